Each of the six section bodies on the branch screen carries its own full copy of the steps that decide whether the cached offset function is reused or rebuilt. Apart from one key and one tag, the copies match, so any change to the reuse rule must be made six times, and a missed copy would leave one section positioned by a different rule with nothing to point it out. The rule should be written once for all sections. Every section must keep its present key, tag, title and data, and nothing should change on screen or for callers.

After its early-return check, every section body runs the same long stretch of code. It takes the base modifier `k0.j_2.a`, calls `composer.T` with a number, checks `itemState` with `f` and `itemWidth` with `c`, fetches the stored value with `I`, perhaps builds a new `ItemOffsetFunction`, calls `q(false)` and finally passes modifier and function to `androidx.compose.ui.layout.d_2.h`. Only after that does a body do something of its own.

Setting the six copies side by side, I find exactly two values that vary. The number given to `T` is 571752121 for the recently viewed row and 571586530, 571616610, 571647426, 571678178 and 571708546 for the product sections. The last argument of `ItemOffsetFunction` goes from 6 to 11 in the same order. Everything else is the same code, though the comments differ, and some remarks about the rule sit in one copy only.

That is the weakness. The rule is subtle in two places. The two checks are joined with `|` rather than `||`, so `c` runs even when `f` has already returned true. And a change in `dpState` alone does not cause a rebuild. Among the bodies, the first point is explained only in the recently viewed one, the second only in the mainstream one. Someone who tidies the operator in one of the other bodies gets no warning, and the result is a section whose sequence of composer calls depends on what `f` returned.

So I want one private method, `placeSection`, that holds the whole stretch and returns the finished modifier. It takes the composer, the key and the tag. The other inputs, `itemState`, `itemWidth` and `dpState`, are already fields of the instance, so passing them would only add a chance to mix them up. Each body then shrinks to one call that shows the two numbers that really belong to it.

The order of calls matters more to me than the line count. The composer is stateful, judging by how its calls pair up here: a value fetched with `I` is replaced with `d0`, and `q(false)` follows once the value is settled. The method therefore keeps the sequence as it is: `T`, `f`, `c`, `I`, `d0` only when a function is built, `q(false)`, then `h`. Moving ordinary Java statements into a private method adds no composer call of its own, so the composer receives the same calls with the same arguments.

I considered working out the tag from the case index, since 6 to 11 is just the index plus 6 for indices 0 to 5. It would save one argument, but it ties two numberings together that happen to line up today. Inserting a section in the middle would quietly shift the tags of those after it, and an index outside that range would produce a tag that no section uses now. `ItemOffsetFunction` probably chooses its behaviour from that number, so I prefer to keep it written out at each call.

An array of keys indexed by the case would have a similar drawback. The key would move away from the body it belongs to, and a reader would have to count entries to match them. With both literals in the call, the recently viewed body reads `placeSection(composer, 571752121, 6)` and nothing has to be looked up. Nor do I want to merge the keys into one shared number, because the distinct keys are part of what the composer is told today.

I also thought about going further and folding the title lookup and the drawing of the product sections into a shared method. I leave that alone. Those lines are where the sections really differ, each naming its own string resource and its own field of the state, and it helps to see them in the body. The repeated part worth pulling out is the one that carries a rule, and that ends where the modifier is ready.

One detail of Java scoping needs care. After the shared stretch, each body reads `((c1.e_2) dpState.getValue()).d`. Today that `dpState` is a local copy of the field, declared in the stretch that goes away. Without the local, the same name resolves to the field itself, which is final and holds the same object. The line needs no rewording and still runs after the modifier is settled, so the float it yields is still the one current at that draw.

Take the mainstream section when only the width changes, say from 160 to 180, with a function already stored. Under the present lines `f` returns false and `c` returns true, so `invalid` is true and a new `ItemOffsetFunction` is built with the new width and tag 9, then handed to `d0`. Under the new lines, `placeSection(composer, 571647426, 9)` calls `T` with that key, gets the same two answers, and builds the function with width 180 and tag 9. The modifier is made from an equivalent function either way.

Take the same section with neither input changed. Both checks return false and `I` returns the stored function, which is not `Y.e_2.a`, so nothing is built, `d0` is not called and the stored function goes to `h`. The new method takes the same path. If `I` returns `Y.e_2.a` instead, the second half of the condition holds even though both checks are false, and a function is built. That path is kept too, because the condition moves over word for word.

Callers should see nothing. The branch list constructs one instance per section with indices 0 to 5, giving the recently viewed row its own card width and size state and each section its own row state. The constructor and the public fields stay as they are and the new method is private, so those constructions compile as before. Because the method reads the fields of the instance it is called on, the recently viewed row still gets its own width and not the one used by the product sections.

The comments have to follow the code. The explanation of `|`, the rule for rebuilding and the remark about `dpState` belong next to the shared rule, where they hold for all six sections. The opening description of the file should say that a body gets its modifier from `placeSection`. The note beside the top offers title says the later cases differ only in the resource, the section field, the tag and the index. It leaves out the key, which now stands in the same call as the tag, so I include it there.

A test should pin down the calls the composer receives. For each index from 0 to 5 it would run the body with a recording composer and check the key given to `T`, that `f` and `c` are both called even when `f` returns true, and that `d0` is called only when an input changed or the stored value is `Y.e_2.a`. Whether the composer type can be replaced by a recorder still has to be checked. Failing that, the main thing to review is the pairing of key and tag in the six calls, since a swapped literal is the one mistake this rewrite could bring in and the compiler would accept it.

@@ -1,9 +1,9 @@
 /*
  * Supplies six list-item bodies for the branch screen's product sections, one per caseIndex, all
- * following the same layout steps. Each body may return early after N, then caches an
- * ItemOffsetFunction through the composer and applies it to the base modifier with
- * androidx.compose.ui.layout.d_2.h. It then reads a float from dpState and draws one section of
- * uiState with that modifier. Case 0 draws the recently viewed products; the later cases draw top
+ * following the same layout steps. Each body may return early after N, then gets its modifier from
+ * placeSection, which caches an ItemOffsetFunction through the composer and applies it to the base
+ * modifier with androidx.compose.ui.layout.d_2.h. It then reads a float from dpState and draws one
+ * section of uiState with that modifier. Case 0 draws the recently viewed products; the later cases draw top
  * offers, best sellers, mainstream, recommended and new offers under titles taken from string
  * resources.
  */
@@ -58,6 +58,38 @@
         this.dpState = dpState;
     }
 
+    /**
+     * Settles the cached ItemOffsetFunction of one section and returns the base modifier with that
+     * function applied. The reuse rule is the same for all six bodies; a body supplies only its
+     * own key for T and its own tag for the function.
+     *
+     * The tags run from 6 for the recently viewed row to 11 for the new offers, so each section
+     * keeps a function separate from the others.
+     */
+    private m_2 placeSection(androidx.compose.runtime.d_2 composer, int key, int tag) {
+        k0.j_2 modifier = k0.j_2.a;
+        composer.T(key);
+
+        boolean densityChanged = composer.f(itemState);
+        // | does not short-circuit, so c runs on itemWidth even when f has already reported a
+        // change in itemState.
+        boolean invalid = densityChanged | composer.c(itemWidth);
+
+        Object rememberedValue = composer.I();
+
+        // A new function is built when either input changed or the stored value equals Y.e_2.a;
+        // otherwise the stored one is reused. A change in dpState alone still reuses it.
+        if (invalid || rememberedValue == Y.e_2.a) {
+            rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, tag);
+            composer.d0(rememberedValue);
+        }
+
+        h8.c_2 offset = (h8.c_2) rememberedValue;
+        composer.q(false);
+
+        return androidx.compose.ui.layout.d_2.h(modifier, offset);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -74,33 +106,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                k0.j_2 modifier = k0.j_2.a;
-                // The key passed to T differs in each case, while the q(false) after the cached
-                // value is settled is the same in all six.
-                composer.T(571752121);
-
-                c1.b_2 itemState = this.itemState;
-                boolean densityChanged = composer.f(itemState);
-                float itemWidth = this.itemWidth;
-                // | does not short-circuit, so c runs on itemWidth even when f has already
-                // reported a change in itemState.
-                boolean invalid = densityChanged | composer.c(itemWidth);
-
-                Object rememberedValue = composer.I();
-                I_2 dpState = this.dpState;
-
-                // A new function is built when either input changed or the stored value equals
-                // Y.e_2.a; otherwise the stored one is reused. This case passes tag 6, and the
-                // later cases pass 7 to 11 in the same slot.
-                if (invalid || rememberedValue == Y.e_2.a) {
-                    rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, 6);
-                    composer.d0(rememberedValue);
-                }
-
-                h8.c_2 offset = (h8.c_2) rememberedValue;
-                composer.q(false);
-
-                m_2 placed = androidx.compose.ui.layout.d_2.h(modifier, offset);
+                m_2 placed = placeSection(composer, 571752121, 6);
                 // Read after the cached function is settled, so the section gets the value current
                 // at this draw even when the function was reused.
                 float dp = ((c1.e_2) dpState.getValue()).d;
@@ -123,32 +129,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                k0.j_2 modifier = k0.j_2.a;
-                composer.T(571586530);
-
-                c1.b_2 itemState = this.itemState;
-                boolean densityChanged = composer.f(itemState);
-                float itemWidth = this.itemWidth;
-                boolean invalid = densityChanged | composer.c(itemWidth);
-
-                Object rememberedValue = composer.I();
-                I_2 dpState = this.dpState;
-
-                // Same reuse rule as case 0, with tag 7, so this section keeps a function separate
-                // from the recently viewed row.
-                if (invalid || rememberedValue == Y.e_2.a) {
-                    rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, 7);
-                    composer.d0(rememberedValue);
-                }
-
-                h8.c_2 offset = (h8.c_2) rememberedValue;
-                composer.q(false);
-
-                m_2 placed = androidx.compose.ui.layout.d_2.h(modifier, offset);
+                m_2 placed = placeSection(composer, 571586530, 7);
                 BranchViewState state = uiState;
                 // The title comes from the TOP_OFFERS string resource through x3.a.C. The later
-                // cases differ only in the resource, the section field, the tag and the index
-                // passed to drawProductList.
+                // cases differ only in the resource, the section field, the key and tag passed to
+                // placeSection and the index passed to drawProductList.
                 String title = x3.a.C(R.string.RECOMMENDER_CATEGORY_TOP_OFFERS, composer);
                 float dp = ((c1.e_2) dpState.getValue()).d;
                 androidx.compose.foundation.lazy.e_2 listState = this.listState;
@@ -170,27 +155,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                k0.j_2 modifier = k0.j_2.a;
-                composer.T(571616610);
-
-                c1.b_2 itemState = this.itemState;
-                boolean densityChanged = composer.f(itemState);
-                float itemWidth = this.itemWidth;
-                boolean invalid = densityChanged | composer.c(itemWidth);
-
-                Object rememberedValue = composer.I();
-                I_2 dpState = this.dpState;
-
-                // Tag 8 here, with the same check on itemState and itemWidth as every other case.
-                if (invalid || rememberedValue == Y.e_2.a) {
-                    rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, 8);
-                    composer.d0(rememberedValue);
-                }
-
-                h8.c_2 offset = (h8.c_2) rememberedValue;
-                composer.q(false);
-
-                m_2 placed = androidx.compose.ui.layout.d_2.h(modifier, offset);
+                m_2 placed = placeSection(composer, 571616610, 8);
                 BranchViewState state = uiState;
                 String title = x3.a.C(R.string.RECOMMENDER_CATEGORY_BEST_SELLERS_OFFERS, composer);
                 float dp = ((c1.e_2) dpState.getValue()).d;
@@ -212,27 +177,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                k0.j_2 modifier = k0.j_2.a;
-                composer.T(571647426);
-
-                c1.b_2 itemState = this.itemState;
-                boolean densityChanged = composer.f(itemState);
-                float itemWidth = this.itemWidth;
-                boolean invalid = densityChanged | composer.c(itemWidth);
-
-                Object rememberedValue = composer.I();
-                I_2 dpState = this.dpState;
-
-                // Tag 9 here; a change in dpState alone still reuses the stored function.
-                if (invalid || rememberedValue == Y.e_2.a) {
-                    rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, 9);
-                    composer.d0(rememberedValue);
-                }
-
-                h8.c_2 offset = (h8.c_2) rememberedValue;
-                composer.q(false);
-
-                m_2 placed = androidx.compose.ui.layout.d_2.h(modifier, offset);
+                m_2 placed = placeSection(composer, 571647426, 9);
                 BranchViewState state = uiState;
                 String title = x3.a.C(R.string.RECOMMENDER_CATEGORY_MAINSTREAM_OFFERS, composer);
                 float dp = ((c1.e_2) dpState.getValue()).d;
@@ -254,27 +199,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                k0.j_2 modifier = k0.j_2.a;
-                composer.T(571678178);
-
-                c1.b_2 itemState = this.itemState;
-                boolean densityChanged = composer.f(itemState);
-                float itemWidth = this.itemWidth;
-                boolean invalid = densityChanged | composer.c(itemWidth);
-
-                Object rememberedValue = composer.I();
-                I_2 dpState = this.dpState;
-
-                // Tag 10 here, so each of cases 0 to 4 builds its function with a different tag.
-                if (invalid || rememberedValue == Y.e_2.a) {
-                    rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, 10);
-                    composer.d0(rememberedValue);
-                }
-
-                h8.c_2 offset = (h8.c_2) rememberedValue;
-                composer.q(false);
-
-                m_2 placed = androidx.compose.ui.layout.d_2.h(modifier, offset);
+                m_2 placed = placeSection(composer, 571678178, 10);
                 BranchViewState state = uiState;
                 String title = x3.a.C(R.string.RECOMMENDER_CATEGORY_RECOMMENDED_OFFERS, composer);
                 float dp = ((c1.e_2) dpState.getValue()).d;
@@ -297,26 +222,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                k0.j_2 modifier = k0.j_2.a;
-                composer.T(571708546);
-
-                c1.b_2 itemState = this.itemState;
-                boolean densityChanged = composer.f(itemState);
-                float itemWidth = this.itemWidth;
-                boolean invalid = densityChanged | composer.c(itemWidth);
-
-                Object rememberedValue = composer.I();
-                I_2 dpState = this.dpState;
-
-                if (invalid || rememberedValue == Y.e_2.a) {
-                    rememberedValue = new ItemOffsetFunction(itemState, itemWidth, dpState, 11);
-                    composer.d0(rememberedValue);
-                }
-
-                h8.c_2 offset = (h8.c_2) rememberedValue;
-                composer.q(false);
-
-                m_2 placed = androidx.compose.ui.layout.d_2.h(modifier, offset);
+                m_2 placed = placeSection(composer, 571708546, 11);
                 BranchViewState state = uiState;
                 String title = x3.a.C(R.string.RECOMMENDER_CATEGORY_NEWS_OFFERS, composer);
                 float dp = ((c1.e_2) dpState.getValue()).d;
